Once the 50-second countdown on the QR-code add-device screen runs out, it shows "device not found!" and stops looking for good. The only way to try again is to leave the screen and come back. Tapping the progress ring after a timeout should start a fresh search.

Right now onViewCreated starts one BindPollingThread and one QRCodeCountdownTimer, and nothing else ever starts them. On the 50th tick the timer stops itself and sends message 8. The handler then sets stopped and shows the not-found toast, and the polling loop exits the next time it checks the flag. After that the screen is dead: the ring is empty and nothing in the fragment can restart the scan. A device that simply took longer to come online can only be found by going back and returning.

I'll move the startup into a startScanning method that clears stopped, refills the ring to 50, starts a new polling thread and creates and starts a new countdown. The countdown's constructor already resets progress to 0. I'll put a click listener on the ring that calls restartScanning. I prefer the ring over a new button because it is already the visual element of the countdown, and this needs no layout change.

restartScanning must only act after a timeout. I tell a timeout apart by the progress counter. After the 50th tick it stays at 50. stopScanning, which runs after a bind attempt that returns true (including the already-bound case), resets it to 0. A tap while scanning (stopped false) or after stopScanning (progress 0) does nothing. The harder case is the old thread. Message 8 sets stopped, but the thread may still be sleeping or inside a backend call. If stopped went back to false too early, that thread would keep looping next to the new one. So I keep the thread in a field and ignore the tap while isAlive() is true.

For example, a tap at tick 20 finds stopped false and is ignored, as today. A tap after tick 50, once the old thread has exited, finds stopped true, progress 50 and no live thread. It sets the ring back to 50 and runs another 50 one-second ticks with a new polling thread. A test should check that a second tap during that new run starts no extra thread, and that a tap after a bind attempt (progress 0) does nothing.

@@ -56,6 +56,7 @@
     private int progress = 0;
     private PwRoundProgressBar progressBar;
     CountdownTimer timer;
+    private Thread pollingThread;
 
     /**
      * Runs on the polling thread and returns false only when the state lookup gives null or the
@@ -232,9 +233,39 @@
         progressBar.setMax(50);
         progressBar.setProgress(50);
         progressBar.setReverse(true);
-        new BindPollingThread().start();
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartScanning();
+            }
+        });
+        startScanning();
+    }
+
+    /**
+     * Starts a fresh polling thread and countdown; the timer constructor resets progress to 0.
+     */
+    private void startScanning() {
+        stopped = false;
+        progressBar.setProgress(50);
+        pollingThread = new BindPollingThread();
+        pollingThread.start();
         timer = new QRCodeCountdownTimer();
         timer.start(1000,true);
+    }
+
+    /**
+     * Only a scan that ran out of time can be restarted: progress stays at 50 after the last tick,
+     * while stopScanning resets it to 0. The previous polling thread must have left its loop first.
+     */
+    private void restartScanning() {
+        if (!stopped || progress < 50) {
+            return;
+        }
+        if (pollingThread != null && pollingThread.isAlive()) {
+            return;
+        }
+        startScanning();
     }
 
     @Override
